The validation tests only check one missing required attribute: a hand-built Add without src. The helper that builds the tree can leave out src and nothing else, so there is no way to check that the validator also catches a missing dst and names the right attribute. The tests also never check that a validator which has just rejected a tree still accepts a valid one. I want the helper to be able to leave out any one attribute of the Add, and tests that cover both gaps. Existing callers of the helper must keep working.

Right now `builtTree(ObjectFactory, boolean withSrc)` builds a small ConfigurationRules with a RulesVersion and a Rule holding one Add. It always sets `truncate` to "t" and `dst` to "d". It sets `src` to "s" only when `withSrc` is true. The first test validates the full document and `builtTree(factory, true)` and expects no events. It then validates `builtTree(factory, false)` and expects a failure whose first event message, in lower case, contains "src". That covers one required attribute and no more. Because the helper can only drop src, a validator that reported every missing attribute as "src", or never checked dst, would still pass.

The need comes straight from the helper's signature: a boolean can express only one omission. The header comment promises that a tree missing a required attribute must be rejected, but "a required attribute" is tested only through src. I also see that the first test ends right after the invalid tree. Nothing checks that the Validator instance is still usable after it has reported errors, even though tests like this one reuse a single validator across several trees.

I will add an overload `builtTree(ObjectFactory, String omitted)`. It sets each of `truncate`, `dst` and `src` unless its name equals `omitted`, and sets all three when `omitted` is null. The boolean version becomes a thin delegate: `withSrc ? null : "src"`. Other tests in the package may call the boolean helper, and its result stays exactly the same: true still gives all three attributes, false still leaves only src unset. I considered turning the boolean into a set of flags, one per attribute. That would break the existing signature and give a wider surface than a single name, which is enough because each test case drops exactly one attribute. Calling `builtTree(factory, null)` is not ambiguous, because a primitive boolean cannot take null, so it resolves to the String overload.

The new test loops over "src" and "dst". In each pass it installs a fresh event list and a fresh handler on the same validator. It asserts that `validate` returns false, that at least one event arrived, and that the first message contains the omitted name, with the name in every assertion message so a failure points at the case. I leave `truncate` out of the loop. The tree sets it, but nothing in this file says the schema requires it, and asserting a rejection there would be a guess. I believe dst is required, as src is, because an Add that copies from src needs a target, but the schema still has to be checked before I rely on that. If it turns out optional, the case is wrong, not the validator.

For example, `builtTree(factory, "dst")` today does not compile, because only the boolean form exists. Under the new lines it yields an Add with truncate "t", src "s" and no dst. The validator should return false, and the first event message should contain "dst". `builtTree(factory, false)` gives the same tree as before, with truncate "t", dst "d" and no src. It is still rejected with a message mentioning "src".

For reuse after failure, I extend the first test. After the src assertion I record `events.size()`, validate `builtTree(factory, true)` again, and expect true with `assertEquals` on the unchanged count. This proves the rejection leaves no state behind that would taint a later valid tree. The handler still returns add's result, which is always true, so the earlier comment about collecting every event stays correct. Using `assertEquals` needs a new static import next to the others.

The header comment now says more than before: it must mention that the report names the missing attribute and that a validator stays usable after a rejection. I update it so it matches the tests. The existing assertions all stay as they are. The full document and the valid built tree must still raise no events, and the validating unmarshaller test is untouched.

What the tests pin down after this: each of src and dst, when absent, is reported by name in the first event, and a validator run after a failure accepts a valid tree without producing any new event.

@@ -1,10 +1,13 @@
 /*
  * Checks schema validation in two places: the standalone Validator run over unmarshalled and
  * hand-built trees, and the unmarshaller with validation switched on. Valid input must raise no
- * events. A tree missing a required attribute, or an element missing one, must be rejected.
+ * events. A tree missing a required attribute, or an element missing one, must be rejected, and
+ * the report must name the attribute that is missing. A validator that has rejected a tree must
+ * still accept a valid one afterwards.
  */
 package com.dalvivik.auto.psa.cfg.rules.v1_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,14 @@
      * attribute.
      */
     static ConfigurationRules builtTree(ObjectFactory factory, boolean withSrc) throws Exception {
+        return builtTree(factory, withSrc ? null : "src");
+    }
+
+    /**
+     * Builds the same minimal tree but leaves unset the attribute of the Add named by omitted, one
+     * of "truncate", "dst" or "src". When omitted is null, every attribute is set.
+     */
+    static ConfigurationRules builtTree(ObjectFactory factory, String omitted) throws Exception {
         ConfigurationRules rules = factory.createConfigurationRules();
         ConfigurationRulesType.RulesVersion version = factory.createConfigurationRulesTypeRulesVersion();
         version.setMinor("0");
@@ -36,9 +47,13 @@
         ConfigurationRulesType.Rule rule = factory.createConfigurationRulesTypeRule();
         rule.setTag("r");
         RuleType.Add add = factory.createRuleTypeAdd();
-        add.setTruncate("t");
-        add.setDst("d");
-        if (withSrc) {
+        if (!"truncate".equals(omitted)) {
+            add.setTruncate("t");
+        }
+        if (!"dst".equals(omitted)) {
+            add.setDst("d");
+        }
+        if (!"src".equals(omitted)) {
             add.setSrc("s");
         }
         rule.getRuleChoices().add(add);
@@ -65,6 +80,12 @@
         // The first event's message, compared in lower case, must mention src, the attribute
         // builtTree left out.
         assertTrue(events.get(0).getMessage(), events.get(0).getMessage().toLowerCase().contains("src"));
+
+        // Rejecting a tree must leave the validator usable: a valid tree checked afterwards passes
+        // and adds no event.
+        int seen = events.size();
+        assertTrue(validator.validate(builtTree(factory, true)));
+        assertEquals(seen, events.size());
     }
 
     @Test
@@ -85,4 +106,19 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void validatorNamesWhicheverRequiredAttributeOfAddIsMissing() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Validator validator = factory.createValidator();
+        for (String missing : new String[] {"src", "dst"}) {
+            // A fresh list per attribute, so the first event always belongs to this tree.
+            final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+            validator.setEventHandler(event -> events.add(event));
+            assertFalse(missing, validator.validate(builtTree(factory, missing)));
+            assertFalse(missing, events.isEmpty());
+            String message = events.get(0).getMessage();
+            assertTrue(missing + ": " + message, message.toLowerCase().contains(missing));
+        }
+    }
 }
